The freeze watchdog prints exactly one stack trace per stall and then goes quiet until the main thread recovers. One snapshot of a stuck thread often does not show whether it is caught in a tight loop or just inside one very slow call. Nothing is logged when the server recovers either, so the log never says whether or when the stall ended, or how long it lasted. While a stall continues, the stack should be dumped again at a fixed interval, with a cap so a permanent hang cannot flood the log. When ticks resume, one line should report the recovery with an approximate duration.

Today the watch loop wakes every two seconds, reads the last heartbeat and the captured server thread, and works out `stalled` as the current time minus that heartbeat. Below `STALL_MS` (20 000 ms) it clears `reportedStall` and moves on. At or above it, it sets `reportedStall` so later checks skip the stall entirely, then logs one banner with the duration, the thread name and the full stack. The header comment says so directly: one report per stall.

That single snapshot is the weakness. The watchdog exists to find where the main thread is spinning, but a stack taken at 21 seconds cannot tell a loop from one long blocking call. If the second dump thirty seconds later shows the same frames, it is almost certainly a loop. If the frames have moved, the thread is making slow progress. The silent re-arm on recovery also throws away the answer to "did it ever come back?". The loop already knows a stall ended: it sees `reportedStall` set while the fresh `stalled` is under the threshold. It just does not say so.

I want a stall to be followed from start to end. The first dump stays exactly as it is now. While the stall lasts, another dump follows every `REPEAT_MS` (30 000 ms), up to `MAX_DUMPS` (five) in total, counting the first. When ticks resume, one warn line reports the recovery. To support this, the watchdog thread keeps three volatile fields: `stallHeartbeatMs`, the heartbeat value the stall started from; `stallDumps`, how many stacks have been printed for this stall; and `lastDumpMs`, the wall time of the latest dump. `reportedStall` keeps its meaning, "this stall has already been reported", so the gating around it barely moves.

I considered a simpler route: clear `reportedStall` after thirty seconds so the existing branch fires again. That would reprint the "疑似卡死" opening text each time, as if each dump were a new stall. It would also give no count and no natural place for a cap. I also thought about making the interval and cap JVM properties, but that is a separate option. Fixed constants next to `STALL_MS` match how the threshold is handled now.

Because the banner is now printed from two branches, the logging moves into a small `dumpStack(Thread, long, boolean)` helper. It bumps `stallDumps` and stamps `lastDumpMs`, then prints the same separator, name line, stack header and frames as before. Only the second banner line depends on the flag. The first dump keeps the original wording byte for byte. Follow-ups say the thread is still stuck and carry "第 n/5 次". When a follow-up reaches the cap, a closing line states that no more stacks will be printed until the thread recovers, so a reader does not assume the watchdog itself died.

Take a heartbeat at 100000 and a check at 121000. Both now and after the change, `stalled` is 21000, which is not below 20000, so the first dump is printed. From here the behaviour differs. The new code also records `stallHeartbeatMs = 100000`, `lastDumpMs` around 121000, and `stallDumps = 1`. At a check near 149000, `now - lastDumpMs` is 28000, below 30000, so it skips. Near 151000 the gap reaches 30000, which is not below `REPEAT_MS`, so dump 2 follows. With checks every two seconds, dumps come roughly every thirty seconds after that, and the fifth stack plus the cap notice ends output. Under the current lines, everything after the 121000 report is silent.

Recovery: say the stuck tick finishes and stamps a heartbeat at 160500, and the next check runs at 161000. `stalled` is 500, so the under-threshold branch runs. `reportedStall` is still true and `stallHeartbeatMs` is 100000, so it logs a recovery of about 60500 ms with two stacks printed, then clears the tracking and re-arms reporting as before. The duration is the gap between the heartbeat before the stall and the newest heartbeat seen. Since checks run every two seconds, that newest heartbeat may be a few ticks past the first one after the stall, so the figure can overstate by up to a check interval. That is why the message says "约" (about) rather than giving an exact figure. For a 20-second-plus hang, that error does not matter.

Server stopping needs care. `onServerStopping` zeroes the heartbeat and clears the thread, but only clears `reportedStall` when a current server exists. That conditional has to stay as it is. If stopping left `stallHeartbeatMs` set while `reportedStall` stayed true, the first check after the next server starts ticking would see a small `stalled` and report a "recovery" spanning the whole restart. So stopping now zeroes `stallHeartbeatMs` and `stallDumps` unconditionally. The recovery line also requires `stallHeartbeatMs > 0L`, so a leftover `reportedStall` without a tracked start re-arms quietly, as it does today.

Concurrency stays simple. The three new fields are written almost only by the watchdog thread. The one exception is the reset in `onServerStopping`, which runs on the server thread. All are volatile. `stallDumps++` is a read-modify-write, but only the watchdog thread increments it, so it cannot lose updates. A stop racing a watchdog iteration already in progress could let that iteration write a stall start back after the reset. The next iteration then sees a zero heartbeat and skips, and the first under-threshold check after the restart would at worst log one stray recovery line. I accept that rather than adding locking to a diagnostic path.

The comments change along with the behaviour. The file header's "limits output to one report per stall" becomes false, so it now describes the repeat interval, the five-dump cap and the recovery line. The comment on the under-threshold branch is updated to note that it reports recovery and clears the tracked stall before re-arming. The worked example comment above the `stalled` computation still holds and stays.

For callers nothing changes. The event handlers keep their signatures, the threshold is still 20 s, and the first report of any stall is identical. The additions are extra error-level dumps during long stalls and one warn-level recovery line, which is the point.

A test would drive `watchLoop`'s decision logic with a controlled clock. First, a heartbeat aged 21 s gives one dump. Ages under 30 s past that dump give none, and reaching 30 s gives the second. No more than five stacks come from one stall, with the cap notice after the fifth. A fresh heartbeat after a reported stall logs recovery once, with `last - stallHeartbeatMs` as the duration. Calling the stopping handler with no current server and then ticking again must log no recovery line.

@@ -2,8 +2,10 @@
  * Detects a stalled server main thread and logs its stack trace. Each server tick end stamps a
  * heartbeat time. A daemon thread started on the first tick wakes every 2 seconds and compares the
  * current time against that stamp. Once 20 s have passed, it logs the captured main thread's stack
- * at error level. The heartbeat and thread are shared across threads through atomics, and
- * reportedStall limits output to one report per stall. Server stopping zeroes the heartbeat and
+ * at error level. The heartbeat and thread are shared across threads through atomics. reportedStall
+ * marks a stall that has already been reported: while it lasts, the stack is dumped again every
+ * 30 s up to five dumps in total, and once ticks resume a single line reports the recovery and
+ * roughly how long the stall lasted. Server stopping zeroes the heartbeat and
  * clears the thread, which pauses checks until the next tick captures the thread again.
  */
 package com.example.goety_arcane.event;
@@ -38,6 +40,15 @@
     private static final long STALL_MS = 20_000L;
 
     /**
+     * While a stall continues, the stack is dumped again after this many milliseconds, so repeated
+     * snapshots can tell a tight loop from a single long-running call.
+     */
+    private static final long REPEAT_MS = 30_000L;
+
+    /** Upper bound on stack dumps per stall, the first one included, so a hang cannot flood the log. */
+    private static final int MAX_DUMPS = 5;
+
+    /**
      * Zero means no tick yet or monitoring stopped, and watchLoop skips every check while it is
      * zero.
      */
@@ -50,6 +61,15 @@
 
     /** 同一段卡顿只打印一次，避免日志刷屏。 */
     private static volatile boolean reportedStall = false;
+
+    /** Heartbeat value the current stall started from, or 0 when no stall is being tracked. */
+    private static volatile long stallHeartbeatMs = 0L;
+
+    /** Stack dumps printed for the current stall; only the watchdog thread increments it. */
+    private static volatile int stallDumps = 0;
+
+    /** Wall time of the latest stack dump for the current stall. */
+    private static volatile long lastDumpMs = 0L;
 
     /**
      * Only read and written inside the synchronized ensureWatchdog, so two concurrent calls cannot
@@ -89,29 +109,59 @@
             }
             // For example, with the last heartbeat at 100000 and now at 121000, stalled is 21000,
             // which is at least 20000, so a report is due.
-            long stalled = System.currentTimeMillis() - last;
+            long now = System.currentTimeMillis();
+            long stalled = now - last;
             if (stalled < STALL_MS) {
+                // A reported stall that is now under the threshold has ended; the duration runs
+                // from the heartbeat before it to the newest one, so it may overstate by a check.
+                if (reportedStall && stallHeartbeatMs > 0L) {
+                    LOGGER.warn("[FreezeWatchdog] 服务端主线程已恢复：本次卡顿约 {} ms，共打印堆栈 {} 次。",
+                            last - stallHeartbeatMs, stallDumps);
+                }
                 // Any check under the threshold re-arms reporting, so a later, separate stall is
-                // logged again.
+                // logged again from its first dump.
                 reportedStall = false;
+                stallHeartbeatMs = 0L;
+                stallDumps = 0;
                 continue;
             }
             if (reportedStall) {
+                if (stallDumps >= MAX_DUMPS || now - lastDumpMs < REPEAT_MS) {
+                    continue;
+                }
+                dumpStack(t, stalled, true);
                 continue;
             }
             reportedStall = true;
-            LOGGER.error("============================================================");
+            stallHeartbeatMs = last;
+            stallDumps = 0;
+            dumpStack(t, stalled, false);
+        }
+    }
+
+    /** Logs the watched thread's current stack; follow-up dumps carry their number in the stall. */
+    private static void dumpStack(Thread t, long stalled, boolean followUp) {
+        stallDumps++;
+        lastDumpMs = System.currentTimeMillis();
+        LOGGER.error("============================================================");
+        if (followUp) {
+            LOGGER.error("[FreezeWatchdog] 服务端主线程仍在卡死：已停滞 {} ms（第 {}/{} 次堆栈）。",
+                    stalled, stallDumps, MAX_DUMPS);
+        } else {
             LOGGER.error("[FreezeWatchdog] 服务端主线程疑似卡死：已停滞 {} ms 未推进 tick。", stalled);
-            LOGGER.error("[FreezeWatchdog] 主线程名称: {}", t.getName());
-            LOGGER.error("[FreezeWatchdog] 主线程堆栈（定位死循环现场）:");
-            // Taken from the watchdog thread while the main thread is stuck, so the frames show
-            // where it is spinning at that moment.
-            StackTraceElement[] trace = t.getStackTrace();
-            for (StackTraceElement el : trace) {
-                LOGGER.error("    at {}", el);
-            }
-            LOGGER.error("============================================================");
         }
+        LOGGER.error("[FreezeWatchdog] 主线程名称: {}", t.getName());
+        LOGGER.error("[FreezeWatchdog] 主线程堆栈（定位死循环现场）:");
+        // Taken from the watchdog thread while the main thread is stuck, so the frames show
+        // where it is spinning at that moment.
+        StackTraceElement[] trace = t.getStackTrace();
+        for (StackTraceElement el : trace) {
+            LOGGER.error("    at {}", el);
+        }
+        if (stallDumps >= MAX_DUMPS) {
+            LOGGER.error("[FreezeWatchdog] 已达到单次卡顿堆栈打印上限，主线程恢复前不再打印。");
+        }
+        LOGGER.error("============================================================");
     }
 
     @SubscribeEvent
@@ -136,6 +186,10 @@
         // 服务器停止后解除监测，避免关服阶段误报。
         lastHeartbeatMs.set(0L);
         serverThread.set(null);
+        // Dropping the tracked stall keeps a stall from before the stop from being reported as
+        // recovered once a later server ticks again.
+        stallHeartbeatMs = 0L;
+        stallDumps = 0;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // reportedStall is cleared only when a current server is still available.
         if (server == null) return;
